The icon picker can only be changed by a tap or cleared with reset. Code has no way to choose an icon itself, for example to show the icon a section already has when the screen opens again. It also cannot ask the adapter which icon is chosen. Today a caller would have to flip the flags in the shared list and redraw everything, or remember every position the callback reported. The adapter should let code choose an icon, or clear the choice, without firing the tap callback. It should also report the chosen position, or none, so a saved choice can be stored and restored.

The adapter keeps its single choice in the isclick flag of each IconModel in the shared list. A tap on the background frame clears every flag that is set and calls notifyItemChanged for each of those rows. It then marks the tapped row, redraws it and calls recyclerItemClick.onClick with click type 106. reset runs the same clearing loop and reports nothing. Those two paths are the whole public surface for the choice. The screen that uses this adapter holds two of them and calls reset on one when the other is tapped, so it already works through the adapter to manage the choice.

What is missing is the other direction. Nothing lets code mark an icon, and nothing tells code which icon is marked. The only source of the chosen position is the tap callback. A screen that edits an existing section therefore cannot show its old icon as chosen, short of reaching into the list and redrawing everything. It also cannot read the choice back when saving, short of tracking the callback itself.

I want a public way to choose a position from code and a public way to read it back. Choosing from code must not fire the callback. The callback stands for a user tap, and a caller restoring state would otherwise react to its own restore, which is the same reason reset stays silent. The read method returns RecyclerView.NO_POSITION when nothing is chosen. That is the platform's own "no position" value, so callers can compare against a known constant.

Both the new choose method and reset come down to one rule: clear every flag except the target and set the target if it is in range. So I put that rule in a private helper and make reset call it with NO_POSITION. This is better than copying the loop a third time. The helper skips the target while clearing and only sets and notifies it if its flag is not already true. Choosing the icon that is already chosen therefore redraws nothing, which fits how reset already skips rows whose flag is false. Any position outside the list just clears the choice, like reset. That gives a clean round trip: passing the result of the read method back in restores the state, including "none chosen". The read method returns the first set flag it finds. If a caller hands in a list with several flags already true, choosing from code cleans that up, because every other flag is cleared.

I leave the tap handler as it is. Its retap behaviour is documented: it clears and resets the flag and still fires the callback. Its use of getAdapterPosition belongs to the tap path, not to this feature, so routing it through the helper would change behaviour the feature does not need. The header comment has to grow so it stays an honest summary. The reset javadoc stays true, since the helper with NO_POSITION still clears only set flags and still reports nothing.

For an example, take a list of five icons with the flag set at position 1. Today, showing position 3 as chosen from code is not possible through the adapter at all. With the new lines, choosing 3 clears position 1 and notifies it, then sets position 3 and notifies it, and the read method returns 3. Choosing 3 a second time notifies nothing and still reads 3. Choosing 7, or NO_POSITION, clears position 3, notifies it, and the read method returns NO_POSITION. reset on the same list gives the same result as before: position 1 cleared and notified, the other rows untouched.

A test should check these things. The read method returns NO_POSITION on a list with no flags and the first set index otherwise. Choosing from code never invokes the OnRecyclerItemClick callback. Out-of-range positions clear rather than throw. reset still notifies exactly the rows whose flag was true. Since the flags live in the shared list, a test can also check that a choice made from code survives a rebind, because onBindViewHolder reads isIsclick for the background and tint.

@@ -2,8 +2,9 @@
  * Shows a list of icons and acts as a single-choice picker through each IconModel's isclick flag.
  * Tapping an icon's background clears every set flag, marks the tapped icon, redraws the rows
  * whose flag changed and reports the position to OnRecyclerItemClick with click type 106. reset
- * clears the choice without reporting anything. The flags live in the shared list, so the chosen
- * icon stays marked across rebinds.
+ * clears the choice without reporting anything. setSelected chooses an icon from code, also
+ * without reporting it, and getSelectedPosition tells which icon is chosen, if any. The flags live
+ * in the shared list, so the chosen icon stays marked across rebinds.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -109,19 +110,56 @@
         }
     }
     /**
+     * Marks the icon at position as the chosen one without calling the callback, for example to
+     * show a choice made earlier. Any other chosen icon is cleared. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice like reset.
+     */
+    public void setSelected(int position)
+    {
+        select(position);
+    }
+
+    /**
+     * Returns the position of the chosen icon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i=0;i<arrayList.size();i++)
+        {
+            if (arrayList.get(i).isIsclick())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears the choice without calling the callback; rows whose flag was already false are not
      * redrawn.
      */
     public void reset()
     {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // Clears every chosen icon but position and marks position if it lies in the list. Only rows
+    // whose flag actually changes are redrawn.
+    private void select(int position)
+    {
         for (int i=0;i<arrayList.size();i++)
         {
-            if (arrayList.get(i).isIsclick())
+            if (i!=position && arrayList.get(i).isIsclick())
             {
                 arrayList.get(i).setIsclick(false);
                 notifyItemChanged(i);
 
             }
         }
+        if (position>=0 && position<arrayList.size() && !arrayList.get(position).isIsclick())
+        {
+            arrayList.get(position).setIsclick(true);
+            notifyItemChanged(position);
+        }
     }
 }
